The profile details screen assumes that every delivered user detail is complete. A detail with no family info, no base profile, or no value at all makes it throw while the labels are being filled, and a missing city is passed straight into the label text, where it reads as "null".

An incomplete profile should still display. A missing or blank city or birthday should show the existing "not set" string. A missing signature should show the placeholder a blank one already gets, and the family labels should stay hidden when there is no family. Complete profiles must look exactly as they do now.

The work sits in UserBinder.bindUser, which fills the profile labels each time a user detail arrives. It treats the fields unevenly. The signature is checked for null and blank and falls back to string u7, and a birthday that formatBirthday turns into null falls back to string uk. The city gets no check at all, and neither do the objects these values are read from.

There are two separate failures here. The first is a crash: userDetail.getUserBase(), userBase.getCity() and userDetail.getFamilyInfo().getFamilyName() each dereference something that may be absent. The exception is thrown inside a LiveData observer, so nothing nearby catches it and the screen most likely goes down with the app. The second is quieter: a null city goes to getString as a format argument, and Java formatting renders a null string argument as the word "null".

The family case looks like the most realistic one. A user who belongs to no family is ordinary, and the code already expects that in part, since a null or blank family name hides labels four and five. That handling is never reached if the family info object itself is missing, because the chained call fails first. Whether the server sends an empty object or leaves it out still has to be checked, but the screen should not depend on the answer.

Take a detail whose base has a null city, a signature of three spaces and a valid birthday, and whose family info is null. Today sign is null, so label two contains "null". sign2 becomes string u7 and label three gets the birthday. Then getFamilyName() is called on null and throws, before label four is touched. With the new lines sign is string uk, sign2 is string u7 as before, the birthday is unchanged, and familyName is null, which leads into the existing hiding of both family labels.

The other input worth following is a null detail. At present the first dereference throws and no label is set. Afterwards userBase, familyInfo and familyName are all null, the city and birthday show uk, the signature shows u7, and the family labels are hidden. I considered returning early for a null detail, but that would leave whatever an earlier delivery had put in the labels, so the screen could show data that the current value no longer holds. Handling it as an empty profile gives one path for every degree of incompleteness.

For the text fallback I want one small private method on the fragment, textOrPlaceholder, that takes a value and a string resource and returns the resource's text when the value is null or blank. The signature logic already has exactly this meaning, spread over a boolean and two ifs, and the birthday has a second variant of it. Writing a third variant for the city would make the differences harder to see. With a shared rule, the only thing that varies per field is the placeholder.

For the city placeholder I reuse string uk. The birthday branch describes it as the no_set string, so it is the neutral wording this screen already uses for an absent value. String u7 belongs to the signature and probably reads as a signature prompt, so it would be wrong for a city. No new resource is needed, which also avoids a translation that would have to be supplied elsewhere.

One result shifts slightly beyond the null cases: a city or formatted birthday made only of whitespace now shows uk instead of an empty space after its caption. That matches how the signature is treated today, and I think it is what a reader of the profile expects. Any text with a visible character passes through textOrPlaceholder untouched, so it reaches the same format strings and the same Html.fromHtml calls as before.

There is a limit I am leaving alone. When the base is present, its birthday still goes to ImageLoader.formatBirthday as it does now, whatever it holds. The existing null check on the result suggests that method already reports an unusable birthday by returning null, so I only skip the call when there is no base to read from. The fragment is created with its plain no-argument constructor by the profile screen, and nothing about that changes.

A test should pin down four deliveries: a complete detail whose labels match today's output, a detail without family info that hides labels four and five and still fills the others, a detail with a null city that shows uk and never the word "null", and a null detail that shows only placeholders. It is also worth delivering a complete detail followed by a null one, to confirm that no label keeps the earlier text. The comments on the binder and the birthday need to state the wider rule, since the current birthday comment covers only a null result from formatBirthday.

@@ -4,7 +4,9 @@
  * activity's instance. bindView sets label five's text, then observes the user-detail LiveData
  * with UserBinder and the rank list with CharmHeadsUpdater, both tied to the view lifecycle. A
  * click on a head or the no-charm label opens the anchor screen for the viewed user. The family
- * label opens the family room only when the current detail holds a positive room id.
+ * label opens the family room only when the current detail holds a positive room id. Texts that a
+ * delivered detail lacks are shown as placeholder strings, and a detail without a family hides the
+ * family labels.
  */
 package app.article;
 
@@ -53,6 +55,19 @@
     }
 
     /**
+     * Returns the given profile text, or the given string resource when the text is null or blank.
+     * A null passed on as a format argument would otherwise be shown as the word "null".
+     */
+    private final String textOrPlaceholder(String text, int placeholderRes) {
+        if (text == null || StringsKt.isBlank(text)) {
+            String placeholder = getString(placeholderRes);
+            Intrinsics.checkNotNullExpressionValue(placeholder, "getString(placeholderRes)");
+            return placeholder;
+        }
+        return text;
+    }
+
+    /**
      * Forwards an observed value to the wrapped function, so a Kotlin function object can serve as
      * a LiveData observer.
      */
@@ -76,42 +91,34 @@
         UserInfoFragment2 userInfoFragment2 = this;
         LiveData<UserDetail> userInfoLiveData = getViewModel().getUserInfoLiveData();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        // Shows one delivered detail. The detail, its base part and its family info may each be
+        // absent. The texts are set on every delivery, so none is left over from an earlier one.
         final class UserBinder extends Lambda implements Function1 {
             UserBinder() {
                 super(1);
             }
 
             public final void bindUser(UserDetail userDetail) {
-                String str;
-                UserProfile4 userBase = userDetail.getUserBase();
-                // The variable sign holds the city, while sign2 holds the signature.
-                String sign = userBase.getCity();
-                boolean z = false;
-                String sign2 = userBase.getSign();
-                if (sign2 == null || StringsKt.isBlank(sign2)) {
-                    z = true;
-                }
-                // A null or blank signature, such as "   ", is replaced by string u7 before it is
-                // formatted.
-                if (z) {
-                    sign2 = userInfoFragment2.getString(R.string.u7);
-                }
+                // Without a detail or its base part, every base field counts as missing.
+                UserProfile4 userBase = userDetail != null ? userDetail.getUserBase() : null;
+                // The variable sign holds the city, while sign2 holds the signature. A null or
+                // blank value, such as "   ", is replaced before it is formatted: the city by
+                // string uk and the signature by string u7.
+                String sign = userInfoFragment2.textOrPlaceholder(userBase != null ? userBase.getCity() : null, R.string.uk);
+                String sign2 = userInfoFragment2.textOrPlaceholder(userBase != null ? userBase.getSign() : null, R.string.u7);
                 // Html.fromHtml renders markup contained in the formatted resource strings.
                 detailBinding.labelTwo.setText(Html.fromHtml(userInfoFragment2.getString(R.string.ez, sign)));
                 detailBinding.labelSeven.setText(Html.fromHtml(userInfoFragment2.getString(R.string.a09, sign2)));
                 TextView textView = detailBinding.labelThree;
                 Object[] objArr = new Object[1];
-                String strFormatBirthday = ImageLoader.formatBirthday(userBase.getBirthday());
-                // A birthday that formatBirthday turns into null is shown as string uk.
-                if (strFormatBirthday == null) {
-                    str = userInfoFragment2.getString(R.string.uk);
-                    Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.no_set)");
-                } else {
-                    str = strFormatBirthday;
-                }
-                objArr[0] = str;
+                String strFormatBirthday = userBase != null ? ImageLoader.formatBirthday(userBase.getBirthday()) : null;
+                // A birthday without a base part, or one that formatBirthday turns into null or
+                // blank text, is shown as string uk.
+                objArr[0] = userInfoFragment2.textOrPlaceholder(strFormatBirthday, R.string.uk);
                 textView.setText(Html.fromHtml(userInfoFragment2.getString(R.string.h8, objArr)));
-                String familyName = userDetail.getFamilyInfo().getFamilyName();
+                // A user without family info is treated like one whose family name is null.
+                FamilyInfo familyInfo = userDetail != null ? userDetail.getFamilyInfo() : null;
+                String familyName = familyInfo != null ? familyInfo.getFamilyName() : null;
                 detailBinding.labelFour.setText(familyName);
                 // A null or blank family name sets z2, which hides both label four and label five
                 // (8 is gone, 0 is visible). Label five's visibility therefore follows the family
